The project node lists its entity children in whatever order the ERD model's entity map hands them out. That order is not defined, so the same project can show its entity types in a different sequence from one refresh or session to the next, and nobody can find an entity type by scanning the list. The children should appear sorted by entity name, ignoring case, with a fixed order for names that differ only in case. The node must still return the same set of children, and still return null when there are none.

Today getChildren opens the project object and the ERD model, reads the META-OBJECT and COMPOSITE flag masks, and walks erd.getEntities().values() with an iterator. Each entity that passes the flag test, is in the content provider's root-entity set and has a nonzero ObjectsCount for the project is wrapped in a RepositoryBrowserEntityNode straight away. The ArrayList of children is filled in iteration order, so the order of the nodes is whatever order the model's Map gives.

That is the weakness. The declared type is plain Map, and nothing in the method asks for an ordered one. If the model keeps a hash map, which is the common case, the order follows hash buckets. It can change when the model is rebuilt or when entities are added, and it has nothing to do with the entity names. A tree that reshuffles its entries is hard to use. The project node is the level where a user picks an entity type, so this is the place where a predictable order matters most.

I want the nodes sorted by entity name. A plain compareTo would put every upper-case name ahead of every lower-case one, which looks random to a reader. So the primary key is compareToIgnoreCase. That alone is not a total order, because "Table" and "TABLE" would compare equal and keep whatever relative order the map gave them. For names equal apart from case I fall back to compareTo, so the result no longer depends on map order at all. ERDEntity.getName is already used as a Set key and as the first argument of ObjectsCount, so it is probably a String. I still let the comparator tolerate null names by putting them first, so a malformed model cannot make the sort throw.

The file uses raw collections throughout, so I write the comparator as a static final anonymous Comparator over Object and cast to ERDEntity inside. That keeps the file's style and needs only java.util.Collections and java.util.Comparator as new imports. One shared instance is enough because it holds no state.

To sort entities before turning them into nodes, I split the loop in two. The first pass collects the qualifying ERDEntity objects into a temporary ArrayList. Collections.sort orders them with the comparator. The second pass walks the sorted list and builds one RepositoryBrowserEntityNode per entity, with the existing comment about passing objectID as the project scope. I sort the entities and not the finished nodes because the nodes' names may be formatted or localized. The entity name is the stable key, and I do not want to rely on how RepositoryBrowserEntityNode renders itself.

Both passes stay inside the inner try, so erd.Close() and o.Close() in the finally block still run after all the nodes have been built. The comment there, that the model and project object are closed even if an entity check throws, stays true. The checks can still throw RepositoryException from ObjectsCount, and that exception still reaches the outer catch and is wrapped in RepositoryBrowserException.

With two loops in the body, the three-part condition inside the old while would make getChildren hard to read. I move it into a private helper that takes the repository, the entity, the combined excluded-flag mask, the root-entity set and the project object, and returns whether the entity gets a node. Passing the IRntObject and calling getObjectID inside the helper keeps the exact call the old condition made, so I make no assumption about its return type. The helper keeps the same short-circuit order as the old && chain. The cheap flag test runs first, then the set lookup, and only then the ObjectsCount query, so no extra repository round trips appear. I also combine the two flag masks once, before the loop, rather than OR-ing them for every entity. The existing bit-mask comment moves with the test it explains, and its worked example still holds: excluded masks 4 and 8 make 12, flags 1 pass and flags 5 do not.

One alternative would be to copy the entities into a TreeMap keyed by name. That would collapse entities whose names are equal ignoring case if I used a case-insensitive key. It would also tie the ordering to a map shape that carries no other meaning here. Another alternative would be to sort inside the content provider. That would move the concern away from the only node that builds these children, and other callers of the provider may want the raw set. A local sort with an explicit comparator is the smallest change that states the intent.

The empty case must not change. When no entity qualifies, the temporary list stays empty, the second loop never creates the children list, and the existing tail still returns null because children is null. When the project object itself is not found, nothing inside the if runs and null comes back as before. getName and getProjectName are not touched, so the view code that compares getProjectName with the nature's project name behaves exactly as it does now.

An example: say the map yields entities named Table, column and Index, in that order, and all three pass the checks. Under the present lines the nodes come out as Table, column, Index. Under the new lines they come out as column, Index, Table, whatever the map order. A second example: entities abc and ABC, both qualifying, come out as ABC then abc. compareToIgnoreCase returns 0 for them, and compareTo places the upper-case form first. Reversing their order in the map gives the same result.

Apart from the code itself, I update the file's header comment and the Javadoc of getChildren to say that the children are sorted by entity name, ignoring case. Callers can then rely on the order instead of finding it out by accident. A test should build a model whose map iterates names in a scrambled mixed-case order and check that the returned nodes follow the case-insensitive order. It should check the case-only tie. It should check that flagged, non-root and empty entities are still left out. It should also check that a project with no qualifying entities still gets null, not an empty array.

@@ -3,8 +3,9 @@
  * that has objects in the project. getChildren walks every entity in the ERD model and keeps those
  * that meet three conditions: they carry neither the META-OBJECT nor the COMPOSITE flag, they
  * belong to the content provider's root-entity set, and they have a nonzero object count scoped to
- * this project. getName wraps the object's label in a localized format, while getProjectName
- * returns the bare label.
+ * this project. The entity nodes come back sorted by entity name, ignoring case, so their order
+ * does not depend on the model's map. getName wraps the object's label in a localized format,
+ * while getProjectName returns the bare label.
  */
 package com.garvero.eclipse.browser;
 
@@ -17,6 +18,8 @@
 import com.garvero.eclipse.frontend.util.RMWMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,25 @@
 {
 
 
+    /**
+     * Orders entities by name, ignoring case. Names that differ only in case fall back to their
+     * natural order, so the result never depends on the order the model hands entities out.
+     */
+    private static final Comparator ENTITY_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object _o1, Object _o2)
+        {
+            String name1 = ((ERDEntity) _o1).getName();
+            String name2 = ((ERDEntity) _o2).getName();
+            if (name1 == null || name2 == null)
+            {
+                return name1 == null ? (name2 == null ? 0 : -1) : 1;
+            }
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
+
     public RepositoryBrowserProjectObjectNode(RepositoryBrowserContentProvider _cp, String _objectID)
     {
         super(_cp, _objectID);
@@ -33,7 +55,8 @@
 
     /**
      * Returns entity nodes for the root entities that have objects in this project. If null returned, <br>
-     * this means, there were no related entities for the object ID.
+     * this means, there were no related entities for the object ID. The nodes are sorted by
+     * entity name, ignoring case.
      */
     public IRepositoryBrowserNode[] getChildren() throws RepositoryBrowserException
     {
@@ -48,33 +71,37 @@
                 try
                 {
 
-                // The flags are bit masks. OR-ing them and AND-ing the result with an entity's
-                // flags gives 0 only when neither bit is set. For example, masks 4 and 8 combine
-                // to 12: an entity with flags 1 passes, and one with flags 5 does not.
-                long lMetaObjectFlag = erd.getEntityFlag("META-OBJECT");
-                long lCompositeFlag = erd.getEntityFlag("COMPOSITE");
+                long lExcludedFlags = erd.getEntityFlag("META-OBJECT")
+                        | erd.getEntityFlag("COMPOSITE");
                 Set setRootEntities = contentProvider.getRootEntities();
 
+                // Gathers the qualifying entities first and sorts them by name, because the
+                // model's map gives no dependable order and the tree would reshuffle otherwise.
+                ArrayList entities = new ArrayList();
                 Map map = erd.getEntities();
                 Iterator it = map.values().iterator();
                 while (it.hasNext())
                 {
                     ERDEntity ee = (ERDEntity) it.next();
+                    if (isProjectEntity(repository, ee, lExcludedFlags, setRootEntities, o))
+                    {
+                        entities.add(ee);
+                    }
+                }
+                Collections.sort(entities, ENTITY_NAME_ORDER);
 
-                    if ( (ee.getFlags() & (lMetaObjectFlag | lCompositeFlag)) == 0L
-                            && setRootEntities.contains(ee.getName())
-                            && repository.ObjectsCount(ee.getName(),
-                                    o.getObjectID()) > 0L)
+                it = entities.iterator();
+                while (it.hasNext())
+                {
+                    ERDEntity ee = (ERDEntity) it.next();
+                    if (children == null)
                     {
-                        if (children == null)
-                        {
-                            children = new ArrayList();
-                        }
-                        
-                        // Passes this node's objectID as the project scope, which the entity node
-                        // uses for its collection query and hands on to its children.
-                        children.add(new RepositoryBrowserEntityNode(contentProvider, ee, objectID));
+                        children = new ArrayList();
                     }
+
+                    // Passes this node's objectID as the project scope, which the entity node
+                    // uses for its collection query and hands on to its children.
+                    children.add(new RepositoryBrowserEntityNode(contentProvider, ee, objectID));
                 }
                 
                 }
@@ -98,6 +125,28 @@
         return retArr;
     }
     
+    /**
+     * Tells whether an entity gets a node under this project: it must carry none of the excluded
+     * flags, belong to the root entities and have at least one object in the project. The checks
+     * run cheapest first, so the object count is only queried for entities that pass the others.
+     */
+    private boolean isProjectEntity(Repository _repository, ERDEntity _entity, long _lExcludedFlags,
+            Set _setRootEntities, IRntObject _project) throws RepositoryException
+    {
+        // The flags are bit masks. OR-ing them and AND-ing the result with an entity's
+        // flags gives 0 only when neither bit is set. For example, masks 4 and 8 combine
+        // to 12: an entity with flags 1 passes, and one with flags 5 does not.
+        if ((_entity.getFlags() & _lExcludedFlags) != 0L)
+        {
+            return false;
+        }
+        if (!_setRootEntities.contains(_entity.getName()))
+        {
+            return false;
+        }
+        return _repository.ObjectsCount(_entity.getName(), _project.getObjectID()) > 0L;
+    }
+
     public String getName() throws RepositoryBrowserException
     {
         return RMWMessages.getFormattedString(
